When the screen behind the open navigation app picker is recreated, by a rotation or by the system reclaiming the process, the picker comes back looking normal but is dead. The driver taps a map app, the sheet closes and nothing else happens: no navigation starts and no message explains why. A picker that can no longer report a choice should not be offered after recreation. It should go away by itself, so that the driver is back on the screen and can open a working one. Pickers opened normally must behave exactly as now, including one opened without a listener.

The picker hands its result over through `listener`, an ordinary field that only `show()` assigns. That works while the instance `show()` created stays alive. When the host activity is recreated, the fragment manager builds a new `NavigationAppDialog` through the no-argument constructor and restores its saved state, and nothing in that path knows about `listener`. The rebuilt instance therefore has a null listener, yet `onViewCreated` still sets up the list as though everything were fine.

The damage appears in `onAppClick`. It calls `dismiss()` first and only then checks `listener != null`, so on a rebuilt instance the null check quietly swallows the choice. The check does prevent a crash, but it turns a lost callback into a tap that looks successful. For a driver trying to start navigation, a sheet that closes without doing anything is worse than no sheet, because nothing suggests trying again.

Take a picker opened from the grab detail screen, whose callback calls `navigate(position, grabDetail, mapApp)`. Without recreation, a tap on the first row dismisses the sheet and `onSelect` receives that `MapApp`. If the device rotates before the tap, `onCreate` on the new instance gets a non-null `savedInstanceState` while `listener` is null. Under the present lines the sheet reappears, the same tap dismisses it, and `navigate` is never reached. Under the new lines `isOrphaned` gives true, the instance asks for its own removal, and the driver lands on the detail screen where a fresh picker can be opened.

I considered keeping the listener alive across recreation, since that would preserve the open sheet. The callback is a lambda that captures the activity that opened the picker, together with its `position` and `grabDetail`. Carrying it over in a retained object would deliver the choice to a destroyed activity and keep that activity in memory. It would not help after process death either, because a lambda cannot go into the saved state. Delivering through a fragment result would be sound, but every host would have to register a receiver again on creation, and the existing `show()` call does not do that. Closing the orphan needs nothing from callers.

The condition needs both halves. A null listener alone is not enough, because somebody may pass null to `show()`, and today that gives a sheet that opens and merely closes on a tap; on that first creation `savedInstanceState` is null, so it stays open as before. A non-null bundle alone is not enough either, since an instance that still holds its listener could have its view rebuilt from saved state and must keep working. Only the two together describe a picker that has come back without anyone to report to. If a picker opened with null is itself recreated, it closes too, which costs the user nothing because its rows never led anywhere.

I make the request in `onCreate`, the earliest point where the restored state is available. Removal is a queued fragment transaction, so the view may still be built before it runs. The support library runs pending transactions as the activity starts, ahead of starting its fragments, so the dialog window should normally never be shown. That ordering is worth confirming on a device, since a brief flash of the sheet would be the visible symptom if it did not hold. In `onViewCreated` I return straight after the `super` call for an orphan, so no adapter or rows are prepared for a sheet that is leaving.

For the removal I use `dismissAllowingStateLoss()` rather than `dismiss()`. Restoration sits close to state saving when an activity is recreated several times in quick succession, and the strict form throws if the state has already been saved. Losing this particular removal is harmless: the next rebuilt instance again has a bundle and no listener, so it reaches the same decision. The `dismiss()` in `onAppClick` stays as it is, because it answers a real tap and its order relative to `onSelect` matters.

The comments need care as well. The one at the top says that an instance without a listener merely closes on a tap, which stops being the full story, so it has to describe the self-closing behaviour. The field comment should say why the listener is not carried over, and `show()` should tell callers that recreation closes the picker without calling them, since that is the one behaviour they can notice.

A test should open the picker with a recording listener, recreate the activity, let pending transactions run, and assert that no fragment remains under the `NavigationAppDialog` tag and that the listener was never called. A second should open it without recreation, tap a row and expect exactly one `onSelect` with that row's `MapApp`. A third should call `show()` with a null listener and check that the sheet stays open until a tap, which pins the bundle half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker that lists every MapApp constant. A tap closes the dialog and then hands
  * the tapped MapApp to the listener. show() is the way in: it creates the dialog, stores the
- * listener in a plain field and shows the dialog under the class's simple name as its tag. Any
- * instance not created through show() has a null listener, so a tap there only closes it.
+ * listener in a plain field and shows the dialog under the class's simple name as its tag. That
+ * field is not part of the saved state, so an instance rebuilt by the fragment manager has no
+ * listener; it closes itself instead of offering rows that lead nowhere.
  */
 package com.branelix.driver_widget.dialog;
 
@@ -32,7 +33,8 @@
  */
 public class NavigationAppDialog extends BaseDialog<DialogNavigationAppBinding> {
     /**
-     * Null-checked before use; nothing but show() assigns it.
+     * Null-checked before use; nothing but show() assigns it. It usually captures the screen that
+     * opened the picker, so it is neither saved nor carried over to a rebuilt instance.
      */
     private OnSelectListener listener;
 
@@ -40,6 +42,13 @@
         void onSelect(MapApp mapApp);
     }
 
+    /**
+     * Opens the picker. If the host is recreated while it is open (rotation, process death), the
+     * picker closes without calling the listener and has to be opened again.
+     *
+     * @param listener receives the tapped app after the picker has been dismissed; may be null, in
+     *                 which case a tap only closes the picker
+     */
     public static void show(FragmentManager fragmentManager, OnSelectListener listener) {
         NavigationAppDialog dialog = new NavigationAppDialog();
         dialog.listener = listener;
@@ -47,8 +56,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isOrphaned(savedInstanceState)) {
+            // Losing this removal to a state save is harmless: the next rebuilt instance has no
+            // listener either and closes the same way.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The removal requested in onCreate() is only queued, so the view may still be built once;
+        // there is no point in filling it.
+        if (isOrphaned(savedInstanceState)) return;
         mBinding.rvApp.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Rows follow MapApp.values(), so their order is the enum's declaration order and each new
         // constant adds a row.
@@ -62,6 +84,14 @@
                 holder.getConvertView().setOnClickListener(v -> onAppClick(data));
             }
         });
+    }
+
+    /**
+     * True for an instance that was rebuilt from saved state and so lost its listener. A first
+     * creation has no saved state, which keeps a picker opened with a null listener on screen.
+     */
+    private boolean isOrphaned(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
     }
 
     private void onAppClick(MapApp mapApp) {
